The info screen leaves a blank gap at the bottom of every text block. Each snippet is wrapped in p tags, and converting it keeps the paragraph break after the last paragraph. The spacing between the six views therefore depends on that stray break rather than on the layout. The screen also calls the one-argument HTML conversion, which newer Android versions deprecate. Each view should show exactly its text, with no trailing empty lines, and use the current conversion where the platform offers it. The old one should stay as the fallback on older devices.

Right now onCreate hands six HTML strings straight to Html.fromHtml(String) and passes the result to setText. Every one of those strings is made of one or more p elements. Sometimes a literal newline follows the closing tag, as with the main_overview and txtview2 strings. The HTML converter turns a closing p into a paragraph break, so the Spanned it returns ends with newline characters after the last sentence. For example, the txtview2 snippet "<p>Sometimes a cage can be generated at where you are standing.</p>\n" comes back as the sentence followed by newlines, not just the sentence. Each TextView then reserves one or more empty lines below its text. The visible gap between, say, customui and main_overview_use is the layout margin plus that leftover break, and nobody chose that amount deliberately.

The second weakness is the call itself. Since API 24, the one-argument fromHtml is deprecated in favour of the overload that takes a mode flag. The file already uses findViewById without casts, so it probably compiles against a recent SDK where the deprecation warning shows up. The app may still run on older devices, so the call has to branch on Build.VERSION.SDK_INT. FROM_HTML_MODE_LEGACY is the flag that matches what the old overload does, so the rendering on new devices does not change apart from the trimming.

Both concerns apply to all six views in the same way, so I want one private static helper for them. I will not touch the strings at each call site. Editing the HTML, for instance by dropping the p tags, would fix the trailing gap only for single-paragraph snippets. The overview and main_overview strings need their p tags to get the breaks between paragraphs. Those inner breaks have to survive, and only the ones at the very end should go. The helper copies the Spanned into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. A copy into a builder keeps the em and strong spans, where calling toString().trim() would throw away the bold and italic styling. Using delete on the builder, instead of subSequence, keeps span boundaries that reach the end clamped correctly.

Each setText call in onCreate now goes through the helper with its string left character for character as it was. The entities still decode, whitespace still collapses, and the inner paragraph structure of overview and main_overview is kept. Three comments need mending. The block comment above the calls should say that no view ends in empty lines. The overview comment currently says paragraph breaks come only from the p tags, and it should add that the break after the last one is trimmed. The class comment at the top describes the conversion too, so it should mention the stripping.

On edge cases: a string that converts to nothing but whitespace would become empty, and the loop stops at zero, so it never indexes below the start. None of the current snippets do that. Leading whitespace is left alone on purpose. The helper only promises to drop the trailing part, and the leading newline in the main_overview_use string is not touched by it. The helper needs @SuppressWarnings("deprecation") for the pre-24 branch. It also needs imports for Build, SpannableStringBuilder and Spanned.

Callers see no difference in how the activity starts or finishes. The test that sets up InfoActivity through Robolectric and then calls onBackPressed still compiles and runs the same way. onBackPressed and its transition are not affected. What does change is the text each view holds: getText on txtview2 no longer ends with a newline character.

A test should pin down that after setup, none of the six views' text ends in whitespace. It should also check that main_overview still contains an internal newline between its two paragraphs. That shows the trimming did not swallow the middle break. A further assertion that a StyleSpan is still attached to customui's text would guard against a regression to plain strings.

@@ -1,15 +1,18 @@
 /*
  * Shows a static information screen: it loads a font from the assets, applies it to the top title
- * only, fills six text views with HTML snippets converted by Html.fromHtml, and plays a custom
- * animation when the user leaves through the back button. No state is kept beyond the view and
- * font references.
+ * only, fills six text views with HTML snippets converted by Html.fromHtml and stripped of their
+ * trailing paragraph breaks, and plays a custom animation when the user leaves through the back
+ * button. No state is kept beyond the view and font references.
  */
 package com.calrenor.luckyblock;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,18 +42,44 @@
         toptxtview.setTypeface(tf);
         customui=findViewById(R.id.txt_customui);
 
-        // These texts go through Html.fromHtml, so entities such as &amp; and &#8217; show as
-        // characters and the newline characters collapse into spaces.
-        main_overview.setText(Html.fromHtml("<p>The mod adds a new block to the game called a <em>Lucky Gold Block</em>. When mining the new block it can drop diamonds, gear and many other awesome items. The block can also spawn (hostile &amp; friendly) mobs and even structures which you can enter.</p> <p>The <em>Lucky Gold Block</em> becomes a fun entity of the game everytime you find it as you never know what it got in store for you!</p>\n"));
-        customui.setText(Html.fromHtml("<p><strong>What are the type of blocks and items the Lucky Blocks can spawn?</strong></p>"));
-        main_overview_use.setText(Html.fromHtml("\n<p>Almost any item and block can be dropped. It&#8217;s all based on a random algorithm.Sometimes you will be unlucky and a dangerous mob like a zombie will spawn. Never stand too close!</p>"));
-        txtview1.setText(Html.fromHtml("<p>At other times when you are more lucky gold, iron and other valuables can appear.</p>"));
-        txtview2.setText(Html.fromHtml("<p>Sometimes a cage can be generated at where you are standing.</p>\n"));
+        // These texts go through fromHtmlTrimmed, so entities such as &amp; and &#8217; show as
+        // characters, the newline characters collapse into spaces and no view ends in empty lines.
+        main_overview.setText(fromHtmlTrimmed("<p>The mod adds a new block to the game called a <em>Lucky Gold Block</em>. When mining the new block it can drop diamonds, gear and many other awesome items. The block can also spawn (hostile &amp; friendly) mobs and even structures which you can enter.</p> <p>The <em>Lucky Gold Block</em> becomes a fun entity of the game everytime you find it as you never know what it got in store for you!</p>\n"));
+        customui.setText(fromHtmlTrimmed("<p><strong>What are the type of blocks and items the Lucky Blocks can spawn?</strong></p>"));
+        main_overview_use.setText(fromHtmlTrimmed("\n<p>Almost any item and block can be dropped. It&#8217;s all based on a random algorithm.Sometimes you will be unlucky and a dangerous mob like a zombie will spawn. Never stand too close!</p>"));
+        txtview1.setText(fromHtmlTrimmed("<p>At other times when you are more lucky gold, iron and other valuables can appear.</p>"));
+        txtview2.setText(fromHtmlTrimmed("<p>Sometimes a cage can be generated at where you are standing.</p>\n"));
         // Runs of spaces and newlines inside this string collapse to single spaces, since HTML
-        // treats them as whitespace; paragraph breaks come only from the p tags.
-        overview.setText(Html.fromHtml("<p><strong>Where can I find the <em>Lucky Gold Block </em>and when does it drop what?</strong></p>\n                <p>The block can be found naturally spawned in the world and you can also choose to craft it.\n                 To craft it you will need 4 gold ingots and a dropper.</p>\n                 <p>As the name of the block suggests it&#8217;s all about being lucky. \n                The whole point of the new block is to surprise you with something. What that something is depends on how lucky you are.</p>"));
+        // treats them as whitespace; paragraph breaks come only from the p tags, and the break
+        // after the last one is trimmed.
+        overview.setText(fromHtmlTrimmed("<p><strong>Where can I find the <em>Lucky Gold Block </em>and when does it drop what?</strong></p>\n                <p>The block can be found naturally spawned in the world and you can also choose to craft it.\n                 To craft it you will need 4 gold ingots and a dropper.</p>\n                 <p>As the name of the block suggests it&#8217;s all about being lucky. \n                The whole point of the new block is to surprise you with something. What that something is depends on how lucky you are.</p>"));
 
         }
+
+    /**
+     * Converts an HTML snippet for display in a single text view. On API 24 and later the legacy
+     * mode flag is passed explicitly, since the one-argument form is deprecated there. Each closing
+     * p tag leaves a paragraph break at the end of the result; that trailing whitespace is cut off
+     * so a view ends at its last line of text and the gap between views comes from the layout
+     * alone. Breaks between paragraphs and all styling spans are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
         /**
          * super.onBackPressed() finishes the activity first; overridePendingTransition must follow
          * that finish to replace the exit animation with push_up_in and push_up_out.
